The facet-mapping tool only checks that the fine model has at least as many cells as the coarse one. It never says whether the mapping actually covers the coarse model. If the two OBJs are misaligned, at different scales or of different bodies, many coarse facets end up with no fine facet, and the FITS file is written silently. The run should print a coverage summary and warn when coarse facets are left unmapped.

Today, after both models load, generateAnci compares the two cell counts and exits with code 1 only when the fine model has fewer cells. It then walks every fine triangle, takes the closest coarse cell to the triangle center from smallBodyModelCoarse.findClosestCell, and stores that id in coarseCells[i]. The only sanity check on the result is the count comparison. That comparison cannot catch a fine model that is shifted, scaled or belongs to a different shape. In those cases most fine centers cluster onto a subset of coarse facets, the ids are all valid, and the product looks fine. Whether every coarse cell got at least one fine cell is the natural health measure of a fine-to-coarse mapping, and the loop already has everything needed to compute it.

I want a boolean array sized numCoarse, declared next to the output arrays. The loop sets the entry for each cellIDCoarse it sees. After the loop a short pass counts the entries still false and remembers the first such id. It prints "Coarse cells referenced by fine cells: N of M" to stdout. When any are unmapped it prints a warning to stderr with the count and the first unmapped id. I considered failing the run, or adding an option to make it fatal. That would change exit codes that callers and tests rely on today, such as the passing case with a coarse and a finer model. A warning leaves every exit path and the FITS content as they are. I also rejected keeping a per-coarse-cell count array. A histogram is more than the question needs, and a boolean per cell is enough to answer it.

As for edge cases, findClosestCell probably returns a valid id, but I guard the index with cellIDCoarse >= 0 && cellIDCoarse < numCoarse so a negative sentinel cannot throw. Such an id simply leaves nothing marked. The early return for a non-triangle cell stays before the report, so that path prints nothing new. The exit with code 1 when numFine < numCoarse also happens before the array exists. numCoarse is already an int from the earlier cast, so the array size needs no conversion.

For example, take a coarse model of 4 cells and an aligned fine model of 16 cells where every coarse cell receives four fine centers. The tool writes the same file as before and now prints "Coarse cells referenced by fine cells: 4 of 4" and no warning. If the fine model is offset so that all 16 centers land on coarse cells 2 and 3, the file is still written with the same contents, but the summary reads "2 of 4". A warning follows saying 2 coarse cells have no fine cell mapped to them, with the first unmapped coarse cell id being 0.

A test should run two aligned nested models and expect exit code 0 with a full-coverage summary. It should also run a deliberately offset or mismatched pair and check that the warning appears on stderr while the exit code and the written FITS stay unchanged.

@@ -402,6 +402,8 @@
         float[] rads = new float[numCells];
         float[] errors = new float[numCells];
         int[] coarseCells = new int[numCells];
+        // Marks each coarse cell that is closest to at least one fine cell center.
+        boolean[] coarseUsed = new boolean[numCoarse];
 
         System.out.println("Evaluating cells in fine OBJ");
         for (int i = 0; i < numCells; i++) {
@@ -433,7 +435,29 @@
             rads[i] = (float) llr.rad;
             errors[i] = 0f;
             coarseCells[i] = cellIDCoarse;
-
+            if (cellIDCoarse >= 0 && cellIDCoarse < numCoarse) {
+                coarseUsed[cellIDCoarse] = true;
+            }
+
+        }
+
+        // Report coarse cells that no fine cell maps to; many of them suggest the two models do
+        // not describe the same surface or are not aligned. The run and the output are unaffected.
+        int numUnused = 0;
+        int firstUnused = -1;
+        for (int j = 0; j < numCoarse; j++) {
+            if (!coarseUsed[j]) {
+                if (firstUnused < 0) {
+                    firstUnused = j;
+                }
+                numUnused++;
+            }
+        }
+        System.out.println("Coarse cells referenced by fine cells: " + (numCoarse - numUnused)
+                + " of " + numCoarse);
+        if (numUnused > 0) {
+            System.err.println("WARNING! " + numUnused + " coarse cells have no fine cell mapped to them"
+                    + " (first unmapped coarse cell id: " + firstUnused + ").");
         }
 
         // The six arrays are passed in this order: ids, lats, lons, rads, coarseCells, errors.
